Each row of the device list has an expandable section under it, but the adapter hides that section on every bind and nothing can open it. There is no way to reveal a device's extra details. I'd like an optional mode where tapping a row opens its section, and tapping it again closes it. Only one row should be open at a time. The open row must survive scrolling and recycling, and the owner should be able to open or close rows in code. Existing screens that don't ask for this must behave exactly as they do now.

Today `getView` shows `itemLayout` and calls `expandLayout.setVisibility(View.GONE)` on every bind, so the `connect_expand` part of the `connect_info` row can never appear. The comment above that call presents it as protection against a recycled row carrying an expanded state. But no code anywhere in the adapter ever expands a row, so there is nothing to carry over. The holder keeps a reference to `expandLayout` and the layout defines it, yet it is dead weight. The gap is simply that expansion has no state and no trigger.

The state belongs to the adapter, not the row. Rows are recycled across positions: a view built for position 0 may be shown at position 7. A visibility flag stored only in the view would therefore jump to the wrong device as the list scrolls. The menu button already faces the same problem. Its listener is attached once per inflated row and reads the current position from the button's tag at click time. I'll follow that pattern.

I'll keep a single `expandedPosition` in the adapter, with -1 meaning every row is collapsed. On each bind, `expandLayout` becomes VISIBLE when the bound position equals it and GONE otherwise. Both branches always set visibility, so a recycled row still never keeps another position's expanded state. The updated comment says this instead of claiming the section always collapses. I'm choosing one open row rather than a set of positions because the list shows devices side by side. Opening one to look at it and having the previous one close is the usual accordion behaviour, and it keeps the state to a single int.

The trigger is a click listener on `itemLayout`. Like the menu listener, it is attached once when the row is inflated and reads the position at click time. Tapping the open row sets -1; tapping any other row makes that row the open one. In both cases the change goes through the same setter that callers use, which calls `notifyDataSetChanged` so the ListView rebinds the visible rows and the old row closes as the new one opens.

The position cannot go into `itemLayout`'s plain tag. `R.id.connect_item` is looked up on `convertView` with `findViewById`, which returns the view itself when the id matches. If `connect_item` is the row's root, `itemLayout` and `convertView` are the same object, and `setTag(position)` would overwrite the ViewHolder that `convertView.getTag()` reads back on the next recycle. That would fail with a ClassCastException. So I use the keyed form, `setTag(R.id.connect_item, position)`, and read it back with `getTag(R.id.connect_item)`. An id generated from resources is a valid key, and the holder tag stays untouched whatever the layout's structure.

Making this opt-in is the important design decision. A click listener on `itemLayout` makes that area consume taps. `ConnectActivity` probably relies on the ListView for row taps, perhaps through an item click listener; that still has to be checked. If so, silently installing a listener would stop those taps from reaching it.

The only caller builds the adapter with the three-argument constructor, so that constructor must keep today's behaviour exactly. It will delegate to a new four-argument constructor with `expandable` set to false. The flag is a final field fixed at construction. The listener is attached only when a row is inflated, so a flag that changed later would leave already-inflated rows inconsistent, some with a listener and some without. The four-argument constructor does everything the old body did, including the `LayoutInflater.from(context)` call, and it assigns the same public fields.

Rows inflated by a non-expandable adapter get no listener at all on `itemLayout`. Their click handling is therefore whatever the XML gives them, exactly as today. `expandedPosition` starts at -1, so every bind takes the GONE branch, and the rendering for the current caller is identical.

For code control I'm adding three methods. `getExpandedPosition` returns the open row or -1. `setExpandedPosition` opens one row. `collapseAll` closes everything. The setter normalises its input: any value below 0 or at or beyond `items.size()` becomes -1. It only notifies when the value actually changes, so repeated calls with the same position do not cause needless rebinds.

I'm deliberately letting the setter work even when the adapter is not expandable. The owner might want to reveal a row's details in response to something else, such as a connection succeeding, without making rows tappable. The flag governs taps, not the state.

Data changes need care. Like `getItemId`, `expandedPosition` is a plain position, so inserting or removing a device before the open row shifts which device appears open. I'll document that on the field rather than try to follow devices by identity. `BleConnection` offers nothing stable here that I want to rely on, and the adapter already treats positions as ids.

The case I must handle is shrinkage. If row 2 is open and the list drops to one item, a stale 2 would silently reopen whichever device later lands at index 2. I'll override `notifyDataSetChanged` to reset `expandedPosition` to -1 when it is no longer below `items.size()`, then call super. Owners already call `notifyDataSetChanged` after changing the list, so the check runs at the right moment. The setter's own notify passes through it harmlessly, because by then the value is already within range or -1.

Example with three items and `expandable` true. On the first layout all three rows bind with `expandedPosition` -1, so all sections are GONE, as today. A tap on row 1 reads 1 from the keyed tag, calls `setExpandedPosition(1)` and triggers a rebind. Row 1's section is then VISIBLE and rows 0 and 2 are GONE. A tap on row 2 moves it: row 2 is VISIBLE and row 1 is GONE. A second tap on row 2 sets -1 and all rows collapse. Under the present lines every one of those taps does nothing to the sections, which stay GONE. Second example: row 2 is open, the owner removes two devices and calls `notifyDataSetChanged`. Now 2 >= 1, so the state resets to -1 and the single remaining row binds collapsed.

A test should check several things. With the three-argument constructor, binding any position leaves `expandLayout` GONE and `getExpandedPosition` returns -1. With `expandable` true, performing a click on a row's `itemLayout` opens that row, clicking it again closes it, and clicking another row moves the opening. Rebinding a recycled view at a different position shows the section only if that new position is the open one. `setExpandedPosition` with -5 or with `items.size()` yields -1. Shrinking the list below the open position and notifying resets the state. The menu button's tag still carries the plain bound position, and the holder is still retrievable from `convertView.getTag()`.

@@ -4,7 +4,9 @@
  * listener only once per inflated row. On every bind it rewrites the row's position into the menu
  * button's tag, so that shared listener acts on whichever row is shown now. Tapping the menu opens
  * a MyPopup wired back to the listener, which must be a ConnectActivityActionListener. The popup's
- * disconnect option is shown only for a connected device.
+ * disconnect option is shown only for a connected device. An adapter built as expandable also
+ * lets a tap on a row open its expandLayout; at most one row is open at a time, and the owner can
+ * open or close rows through setExpandedPosition and collapseAll.
  */
 package app.adapter;
 
@@ -38,6 +40,17 @@
      * tapped, so any other implementation makes that tap throw ClassCastException.
      */
     public ConnectActionListener listener;
+    /**
+     * Whether tapping a row's itemLayout opens its expandLayout. Fixed at construction, because
+     * the click listener is attached only when a row is inflated.
+     */
+    public final boolean expandable;
+    /**
+     * Position whose expandLayout is open, or -1 when every row is collapsed. At most one row is
+     * open at a time. Like getItemId it is a plain position, so it does not follow a device when
+     * items are inserted or removed before it.
+     */
+    private int expandedPosition = -1;
 
     /**用来记录ListView每个子项控件的内部类*/
     public class ViewHolder {
@@ -57,10 +70,52 @@
 
     /**构造函数，接收外界传递进来的值，给以上成员变量赋值*/
     public ConnectAdapter(Context context, List<BleConnection> data, ConnectActionListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when expandable is true, tapping a row toggles its
+     * expandLayout and opening one row closes the one opened before.
+     */
+    public ConnectAdapter(Context context, List<BleConnection> data, ConnectActionListener listener,
+                          boolean expandable) {
         this.context = context;
         this.items = data;
         this.listener = listener;
+        this.expandable = expandable;
         LayoutInflater.from(context);
+    }
+
+    /** Returns the position whose expandLayout is open, or -1 when none is. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other; -1 or a position outside items closes all.
+     * Works whether or not the adapter is expandable, so the owner can open a row itself.
+     */
+    public void setExpandedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (next != expandedPosition) {
+            expandedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes whichever row is open. */
+    public void collapseAll() {
+        setExpandedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list may no longer hold the open position; drop it instead of opening
+        // whatever row later reaches that index again.
+        if (expandedPosition >= items.size()) {
+            expandedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -121,6 +176,23 @@
                     popup.showPopupWindow(view);
                 }
             });
+            if (expandable) {
+                // Like the menu button, the row reads its position from a keyed tag at click
+                // time; tapping the open row closes it, tapping another moves the opening there.
+                // The keyed tag leaves convertView's holder tag intact even if itemLayout is the
+                // row's root view.
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = (int) view.getTag(R.id.connect_item);
+                        if (position == expandedPosition) {
+                            setExpandedPosition(-1);
+                        } else {
+                            setExpandedPosition(position);
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             //获取viewholder实例
@@ -129,13 +201,19 @@
         // Rewritten on every bind, recycled rows included; e.g. a row first built for position 0
         // and reused at position 7 now carries 7, which the menu handler will read.
         holder.menuButton.setTag(position);
+        // Same for the row's expand toggle, stored under a key so the holder tag is not replaced.
+        holder.itemLayout.setTag(R.id.connect_item, position);
         // Texts and icons are written only for positions inside items.
         if (position < items.size()) {
             holder.nameView.setText(items.get(position).name);
             holder.itemLayout.setVisibility(View.VISIBLE);
-            // Each bind shows itemLayout and collapses expandLayout, so a recycled row never
-            // carries over an expanded state.
-            holder.expandLayout.setVisibility(View.GONE);
+            // Each bind shows itemLayout and opens expandLayout only for expandedPosition, so a
+            // recycled row never carries over another position's expanded state.
+            if (position == expandedPosition) {
+                holder.expandLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.expandLayout.setVisibility(View.GONE);
+            }
             // Both branches set the text and the icon, so a recycled row never keeps the previous
             // device's status.
             if (items.get(position).connected) {
